The "me" screen shows the last known address, and that address is kept across restarts, but nothing tells the user how old it is. An address from last week looks exactly like one obtained a minute ago, which is misleading on a screen about location reporting.

Please show when the displayed address was obtained: today, yesterday, or the full date for anything older. If the time is not known, show the address alone as now. The day wording should be right again when the user returns to the screen. The cached address value must stay as it is.

The address on this screen comes from two sources that look identical once drawn. A fresh fix arrives in locationSuccess, which writes it under "current_loction" and passes it to setLocationText. The comment there says initData, handleAddr and onCheckedChanged read the same key, so the last known address survives restarts. Persisting it is useful, but the age of the value is lost on the way.

The cause is plain in the write itself: SpUtil.putString2 receives the address and nothing else. By the time setLocationText draws it, all it has is a string, and it puts that string into tvLocation unchanged. No later step could work out whether the text is a minute or a month old, so the moment has to be recorded when the fix arrives.

The obvious first idea is to store the address with the time already appended. I reject that. "current_loction" is existing saved data, and other screens may read it, so its value should remain a bare address. A decorated string would also freeze the word for "today" into storage, where it would be wrong by the next morning. The time therefore goes under a second key, "current_loction_time", and the wording is worked out only when the text is drawn.

A second key raises a consistency question. If some other part of the app also writes "current_loction", a lone timestamp would then describe an address it never belonged to. I do not know that this happens, but a wrong time is worse than none. So the new value holds both the milliseconds and the address, joined by a comma, and the time is used only when the stored address equals the one about to be shown.

That comparison also decides where the display logic belongs. Every caller of setLocationText can stay as it is, because the method itself looks up the time for whatever text it is given. Some callers probably pass text that is not an address at all, such as a notice that locating failed. Such a notice does not match the recorded address, so it gets no time, and I need no separate path or flag for it. The alternative, a second display method for cached addresses, would mean touching each caller and trusting future ones to pick correctly.

For the time itself I take System.currentTimeMillis() at the moment locationSuccess handles the address. The BDLocation argument may carry its own timestamp, but I would have to check its format and what it means for a result the location library serves from its own cache. The phone's clock is also what "today" is judged against, so using it on both sides keeps the comparison coherent.

Take a concrete record. Suppose a fix with address "人民路1号" arrives when the clock reads 1700000000000, which is 22:13 on 2023-11-14 in UTC. Today's lines store "人民路1号" and draw exactly that, on the same evening and equally two days later. With the new lines, "current_loction" still holds "人民路1号", and the second key holds "1700000000000,人民路1号". On a phone set to UTC the row reads "人民路1号（今天 22:13更新）" that evening, "人民路1号（昨天 22:13更新）" on the 15th, and "人民路1号（2023-11-14 22:13更新）" from the 16th.

The first start after upgrading is the other case worth tracing. There is a cached "人民路1号" but no record under the new key, so the lookup returns 0, the suffix is an empty string and the row shows "人民路1号", just as the present code does. The next fix with a non-empty address fills in the time. A fix with an empty address skips the whole block, so the old address keeps its old time, which is the honest answer.

I prefer calendar wording over something like "five minutes ago". A relative age goes out of date while the user is looking at it and would need a timer to stay truthful. A clock time with a day word only goes wrong when midnight passes. Days are compared by year and day of year in the phone's time zone, and yesterday is found by stepping a Calendar back one day, so the first of January is handled without special care. If the clock has been set back and the recorded time lies on a future day, neither comparison matches and the full date is shown.

Midnight still matters for a screen left in the background overnight. onResume already refreshes the cache size, so the address row can be redrawn there as well. To do that without guessing what was on display, setLocationText remembers the raw text it was last given, and onResume passes that same text back. Whatever was shown, including a notice without a time, is drawn again as itself, with only the day word recalculated. Re-reading the cached address in onResume instead could replace such a notice, which is a change nobody asks for.

The redraw has the same guard as its neighbours, because the comment in onResume says it can run before the views are bound. If setLocationText has not run yet, the remembered text is null and the row goes to INVISIBLE, the branch an empty address already takes. A screen kept in the foreground past midnight keeps the old day word until the next resume or the next fix, which I accept rather than add a clock listener.

Parsing needs a little care. The separator is searched from the front, and the part before it is only digits, so commas inside an address do no harm. The separator is a string rather than a char on purpose: adding a char to a long is arithmetic in Java and would silently produce a shifted number before the address is appended. If the number cannot be parsed, the address is shown without a time, since a bad preference value should not take the screen down.

What is sent to the server is not involved, since the suffix exists only in the call to tvLocation.setText. The public surface also stays put: the generated view binding calls onClick on the fragment, and LocationReportTest reaches for the timePickerPopup field by name, and neither is affected. I should still check that no other code uses "current_loction_time" already, and that nothing reads the address back out of tvLocation.

Tests should pin down the record and the wording. After locationSuccess with a non-empty address, "current_loction" must equal that address exactly, and the second key must end with it. With location display enabled, a record from today, from yesterday and from two days back should each give the expected suffix, and a missing or mismatched record should give the bare address. Two more cases are worth having: an address containing a comma, and a resume on the following day that turns "今天" into "昨天".

@@ -5,7 +5,9 @@
  * report settings; the replies come back through the MeWrapper.View callbacks such as
  * obtainUserInfo and handleAddr. The LocationHelper is started in onResume and stopped in onPause,
  * and each fix arrives in locationSuccess. That method caches the address under the
- * "current_loction" key and reports coordinates only while the toggle is checked. Shared state is
+ * "current_loction" key, records when it was obtained under "current_loction_time", and reports
+ * coordinates only while the toggle is checked. setLocationText shows that time behind the
+ * address. Shared state is
  * the session LoginBean, whose non-empty cipherIv means fingerprint login is on, and
  * locationEnabled, which decides whether the address text is shown.
  */
@@ -78,7 +80,10 @@
 import com.dravator.ydrm.user.widget.TimePickerPopup;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,6 +151,19 @@
     private String downloadUrl;
 
     /**
+     * Preference key for the time of the last fix. The value is "<millis>,<address>"; the address
+     * is repeated so that the time is never shown next to an address it does not belong to.
+     */
+    private static final String LOCATION_TIME_KEY = "current_loction_time";
+    private static final String LOCATION_TIME_SEPARATOR = ",";
+
+    /**
+     * The text last given to setLocationText, without the time. onResume passes it back so that
+     * "today" and "yesterday" are worked out again.
+     */
+    private String shownLocation;
+
+    /**
      * Mirrors the toggle state. It starts false, so tvLocation stays hidden until handleAddr or
      * onCheckedChanged turns it on, and it chooses what a tap on the location row does.
      */
@@ -665,6 +683,11 @@
         if (mCacheSize != null) {
             mCacheSize.setText(CacheUtils.getTotalCacheSize(getActivity()));
         }
+        // The day may have changed while the screen was in the background, so the time behind the
+        // address is worded again.
+        if (tvLocation != null) {
+            setLocationText(shownLocation);
+        }
         if (mMapLocationHelper != null) {
             mMapLocationHelper.startLocation();
         }
@@ -740,6 +763,8 @@
             // The same key is read by initData, handleAddr and onCheckedChanged, so the last known
             // address survives restarts.
             SpUtil.putString2(getContext(), "current_loction", addr);
+            // Saved before the text is set, because setLocationText looks the time up.
+            saveLocationTime(addr);
             setLocationText(addr);
         }
         if (mMapLocationHelper != null) {
@@ -770,12 +795,17 @@
     }
 
 
+    /**
+     * Shows the text, followed by the time it was obtained when it is the address of the last
+     * recorded fix. Any other text is shown as it is.
+     */
     private void setLocationText(String addr) {
+        shownLocation = addr;
         // INVISIBLE keeps the row's space in the layout when there is no address or reporting is
         // off.
         if (locationEnabled && !TextUtils.isEmpty(addr)) {
             tvLocation.setVisibility(View.VISIBLE);
-            tvLocation.setText(addr);
+            tvLocation.setText(addr + getLocationTimeSuffix(addr));
         }else {
             tvLocation.setVisibility(View.INVISIBLE);
         }
@@ -792,4 +822,75 @@
         tvLocation.setSelected(true);
         tvLocation.setMarqueeRepeatLimit(-1); // 无限循环
     }
+
+    /**
+     * Records the current time as the moment the address was obtained. The address itself stays
+     * unchanged under "current_loction".
+     */
+    private void saveLocationTime(String addr) {
+        String record = System.currentTimeMillis() + LOCATION_TIME_SEPARATOR + addr;
+        SpUtil.putString2(getContext(), LOCATION_TIME_KEY, record);
+    }
+
+    /**
+     * For example "（今天 08:12更新）", or an empty string when no time is known for the address.
+     */
+    private String getLocationTimeSuffix(String addr) {
+        long time = getLocationTime(addr);
+        if (time <= 0) {
+            return "";
+        }
+        return "（" + formatLocationTime(time) + "更新）";
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, or 0 when there is no record or the record
+     * belongs to a different address.
+     */
+    private long getLocationTime(String addr) {
+        String record = SpUtil.getString(getContext(), LOCATION_TIME_KEY);
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        // The first separator ends the digits; any later one is part of the address.
+        int separator = record.indexOf(LOCATION_TIME_SEPARATOR);
+        if (separator <= 0) {
+            return 0;
+        }
+        String recordedAddr = record.substring(separator + LOCATION_TIME_SEPARATOR.length());
+        if (!recordedAddr.equals(addr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(record.substring(0, separator));
+        } catch (NumberFormatException e) {
+            // An unreadable record only costs the time; the address is still shown.
+            return 0;
+        }
+    }
+
+    /**
+     * Words the time as today, yesterday or a full date, in the phone's time zone.
+     */
+    private String formatLocationTime(long time) {
+        Date date = new Date(time);
+        Calendar fixDay = Calendar.getInstance();
+        fixDay.setTime(date);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(fixDay, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(fixDay, day)) {
+            return "昨天 " + clock;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
